In the song-request order list, the title of an order shows only its type, kind and fee. To learn how many songs it covers and whether any were refunded, staff must count the song lines below. Show both counts in the title so that partly refunded orders stand out.

Each order starts with a title text made from `order.typeName`, `order.kindName` and the formatted `order.fee`. An info line with the trade number, date and state follows, then one line per song from `songs(order.tradeNo)`. A refund is marked only on the song's own line, when its `refunded` equals 1. The title therefore shows a full fee without any hint that part of the order was returned, and a long order has to be read to the end to find out.

Everything needed is already on the client, because `songs` returns the group for a trade number. I add a local function, `songTally`, that turns this group into a suffix for the title. I considered a separate text node under the title, but an order without songs would then need conditional rendering or would leave an empty line. A suffix that can be an empty string avoids both. The title node already carries the flag 1 for dynamic text, so a longer string needs no other change there.

Take an order with three songs, one of which has `refunded` equal to 1. At present its title ends with the fee. With the new lines, the fee is followed by two spaces and 共3首，已退1首. If none of the three songs is refunded, the suffix is only 共3首, since a zero refund count would be noise on most orders. If no group matches the trade number, `songs` returns an empty array and the title stays exactly as it is now.

The count must use the same test as the song lines, `numberEquals` against 1, so that the title and the marks below it cannot disagree. The group is now looked up twice per order on each render, which should be acceptable for lists loaded a page at a time. A test should pin down the three cases above, and also a song whose `refunded` is some value other than 1, which counts towards the total but not towards the refunds.

@@ -69,6 +69,25 @@
                     return it.tradeNo == tradeNo
                 })?.list ?: UTSArray()
             }
+            // Sums up the songs of one trade as a suffix for the order title: how many there are
+            // and, if any were refunded, how many of them. An order with no songs gets "".
+            val songTally = fun(tradeNo: String): String {
+                val list = songs(tradeNo)
+                if (numberEquals(list.length, 0)) {
+                    return ""
+                }
+                var refunded = 0
+                list.forEach(fun(it: DianGeDetailItemType) {
+                    if (numberEquals(it.refunded, 1)) {
+                        refunded++
+                    }
+                })
+                return "  共" + _tD(list.length) + "首" + (if (refunded > 0) {
+                    "，已退" + refunded + "首"
+                } else {
+                    ""
+                })
+            }
             // Fetches page next. Loading is hidden in complete, so it closes after a success, an
             // error code or a network failure alike.
             val load = fun(next: Number) {
@@ -122,7 +141,7 @@
                                 // Orders are keyed by id, and songs are keyed by their own id
                                 // inside each order's fragment.
                                 return _cE("view", _uM("key" to order.id, "class" to "dis_flex flex-column orderIt"), _uA<VNode>(
-                                    _cE("text", _uM("class" to "c-fff titleFs"), _tD(order.typeName) + " " + _tD(order.kindName) + "  ¥" + _tD(toprice(order.fee)), 1),
+                                    _cE("text", _uM("class" to "c-fff titleFs"), _tD(order.typeName) + " " + _tD(order.kindName) + "  ¥" + _tD(toprice(order.fee)) + songTally(order.tradeNo), 1),
                                     _cE("text", _uM("class" to "infoFs"), "单号：" + _tD(order.tradeNo) + "  " + _tD(dateform(order.created)) + "  状态：" + _tD(order.state), 1),
                                     _cE(Fragment, null, RenderHelpers.renderList(songs(order.tradeNo), fun(song, i, __i, _c): Any {
                                         // A song with refunded equal to 1 gets 已退 after its price.
